The rewarded-video bidding adapter's lifecycle bookkeeping is hard to follow. The query guards and the flag handling sit at the head of bidQueryPrice. The two load callbacks repeat the same hang-up check and query reset. The price and dismiss decisions are buried inside a long anonymous listener. show() reports close from two separate branches. This is a pure clean-up: every callback, message, flag change and call order must stay exactly as it is today. The goal is for the query lifecycle and the show decision each to be stated once, so the listener reads as plain delegation.

Today bidQueryPrice does three jobs in one body. It opens the query: it clears isHangUp and isAdRewardGot, rejects an uninitialised SDK with OnSdkPriceError("Inmobi sdk isn't inited"), silently drops the call while isQueryingPrice is set, and then sets that flag. It builds a new InMobiInterstitial with a roughly sixty-line anonymous listener. It then starts the load. Most of the adapter's real decisions live inside that listener, so the method is long and its shape is hard to see.

The clearest repetition is in the two load callbacks. onAdLoadSucceeded and onAdLoadFailed both open with "if (isHangUp) return;" followed by "isQueryingPrice = false;". Together those two lines say one thing: the query is over, unless destructCallback already abandoned it. They are written twice. If someone later changes what ending a query means, they have to find and change both copies in step.

The success callback also carries the price rule inline. A bid below 0d produces OnSdkPriceError("price is 0") and then notifyLoss(0), and any other bid goes to OnSdkPriceReady as a float. The dismiss callback carries the reward-or-close choice inline too: onSdkVideoAdRewardGot if isAdRewardGot is set, and onSdkAdClosed otherwise. Both rules belong to the adapter's own state, not to the listener object, yet they sit nested three levels deep inside a constructor argument.

show() has a smaller version of the same pattern. It checks rewardVideoAd for null, reports onSdkAdClosed and returns. It then checks isReady() and reports onSdkAdClosed again in the else branch. There are two branches with the same outcome, plus a comment that already describes them as one case: "With no ad, or one that is not ready, close is reported right away."

My plan is to give the query lifecycle two named private helpers placed right after destructCallback, the third method that touches isHangUp and isQueryingPrice. That keeps all three state transitions together. startPriceQuery holds the existing opening steps unchanged, including the comment about isAdRewardGot being cleared even for a dropped query, and returns false when the query is dropped. bidQueryPrice then just returns when it gets false. finishPriceQuery returns false when isHangUp is set, and otherwise clears isQueryingPrice and returns true. Both load callbacks open with "if (!finishPriceQuery()) return;".

Next, I move the price rule and the dismiss rule into reportBidPrice(double) and reportAdDismissed(). I place them right after bidQueryPrice and carry over their original comments, including the example that 2.0 gives OnSdkPriceReady(2.0f). The listener's callbacks shrink to one or two lines each. onRewardsUnlocked still only sets isAdRewardGot, and its comment that the reward is reported later on dismiss stays true.

For show(), I fold the null check and the readiness check into a private isAdReady() that returns rewardVideoAd != null && rewardVideoAd.isReady(). The short-circuit keeps the null guard in front of the isReady() call, exactly as the early return does today. show() becomes a single if/else: show the ad when ready, report onSdkAdClosed otherwise. The existing comment now describes that single branch accurately. The second comment, about only a ready ad being shown, moves in spirit onto the helper.

I considered a bigger option: turning the whole anonymous listener into a named inner class so that bidQueryPrice shrinks to a few lines. It would move a lot of code without removing any duplication. The repeated lines and nested decisions would simply live in a different place. Pulling the decisions out into adapter methods removes the duplication itself and leaves a listener short enough to stay anonymous.

I also considered folding destructCallback and preload into these helpers, since both set isHangUp as well. destructCallback sets isHangUp to true and isQueryingPrice to false at the same time. That is a different transition from finishing a query, so forcing it through finishPriceQuery would muddy both. preload only clears isHangUp and reports two events, and it has no second copy to merge with. I leave both alone.

Order of effects is the main thing to preserve. In startPriceQuery, the flag clears still happen before the SDK check, so a query rejected for an uninitialised SDK still clears isAdRewardGot. A query dropped because a load is already running still clears isAdRewardGot and reports nothing. In reportBidPrice, OnSdkPriceError still comes before notifyLoss(0). Nothing about the InMobiInterstitial construction changes: Long.parseLong(this.adapterKey), the listener and load() all stay where they are.

Two example inputs. With the SDK initialised, no query running, and a load that succeeds with a bid of 2.0, the present code clears isQueryingPrice and calls OnSdkPriceReady(2.0f). The new code reaches finishPriceQuery, gets true, and reportBidPrice(2.0) makes the same OnSdkPriceReady(2.0f) call. With a bid of -1.0, both versions call OnSdkPriceError("price is 0") and then notifyLoss(0). If destructCallback ran before either result arrives, isHangUp is true. The old code returns at the first line, and the new code returns because finishPriceQuery gives false before touching isQueryingPrice. Either way nothing is reported.

For show(), when no query has ever run, rewardVideoAd is null. Both versions call super.show() and then onSdkAdClosed(), and neither calls isReady() on a null reference. With an ad that exists but is not ready, both report onSdkAdClosed. With a ready ad, both call rewardVideoAd.show(). For dismiss, if rewards unlocked earlier, both versions send only onSdkVideoAdRewardGot. Otherwise both send only onSdkAdClosed.

Nothing outside this class should need to change. AdAdapter constructs the adapter with new AdAdapterVideoInmobiBid(), and every public and overridden method keeps its signature. The new helpers are private. The listener calls them the same way it already calls the inherited onSdk* methods, so name resolution from the anonymous class works unchanged.

A test would pin down the behaviours most likely to break in a move like this. It should check that a second bidQueryPrice during a running load clears isAdRewardGot and emits nothing. It should check that an uninitialised SDK yields exactly one OnSdkPriceError with the existing text. It should check that a result arriving after destructCallback is ignored and leaves isQueryingPrice as destructCallback set it. It should check that a negative bid yields the error followed by notifyLoss(0), and a non-negative bid is passed through as a float. Finally, it should check that show() with a null or unready ad produces exactly one onSdkAdClosed.

@@ -44,6 +44,37 @@
         isQueryingPrice = false;
     }
 
+    /**
+     * Opens a price query. Returns false when the query is dropped, with a price error for an
+     * uninitialised SDK, or silently because a load is already running.
+     */
+    private boolean startPriceQuery() {
+        isHangUp = false;
+        // Cleared even when the query is then dropped for an uninitialised SDK or for a load
+        // already running.
+        isAdRewardGot = false;
+
+        if (!InMobiSdk.isSDKInitialized()) {
+            OnSdkPriceError("Inmobi sdk isn't inited");
+            return false;
+        }
+        if (isQueryingPrice) {
+            return false;
+        }
+        isQueryingPrice = true;
+        return true;
+    }
+
+    /**
+     * Ends the running price query when a load result arrives. Returns false after
+     * destructCallback, so the result is dropped without a report.
+     */
+    private boolean finishPriceQuery() {
+        if (isHangUp) return false;
+        isQueryingPrice = false;
+        return true;
+    }
+
     @Override
     public void notifyWin(float price) {
         // nothing to do here
@@ -57,43 +88,22 @@
     //get bid price of current ad
     @Override
     public void bidQueryPrice() {
-        isHangUp = false;
-        // Cleared even when the query is then dropped for an uninitialised SDK or for a load
-        // already running.
-        isAdRewardGot = false;
-
-        if (!InMobiSdk.isSDKInitialized()) {
-            OnSdkPriceError("Inmobi sdk isn't inited");
+        if (!startPriceQuery()) {
             return;
         }
-        if (isQueryingPrice) {
-            return;
-        }
-        isQueryingPrice = true;
 
         // adapterKey must parse as a long, and each query replaces the previous ad object.
         rewardVideoAd = new InMobiInterstitial(activity, Long.parseLong(this.adapterKey), new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 // After destructCallback, load results are dropped without a report.
-                if (isHangUp) return;
-                isQueryingPrice = false;
-
-                double adPrice = adMetaInfo.getBid();
-                // A negative bid is an error, and any other bid is passed on as a float: 2.0 gives
-                // OnSdkPriceReady(2.0f).
-                if (adPrice < 0d) {
-                    OnSdkPriceError("price is 0");
-                    notifyLoss(0);
-                } else {
-                    OnSdkPriceReady((float) adPrice);
-                }
+                if (!finishPriceQuery()) return;
+                reportBidPrice(adMetaInfo.getBid());
             }
 
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                if (isHangUp) return;
-                isQueryingPrice = false;
+                if (!finishPriceQuery()) return;
                 OnSdkPriceError("Inmobi video load fail : " + inMobiAdRequestStatus.getMessage() + " CODE : " + inMobiAdRequestStatus.getStatusCode());
             }
 
@@ -112,13 +122,7 @@
 
             @Override
             public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
-                // If rewards unlocked and the ad is then dismissed, only onSdkVideoAdRewardGot is
-                // sent. Otherwise only onSdkAdClosed is sent.
-                if (isAdRewardGot) {
-                    onSdkVideoAdRewardGot();
-                } else {
-                    onSdkAdClosed();
-                }
+                reportAdDismissed();
             }
 
             @Override
@@ -129,6 +133,27 @@
         });
         // Asynchronous, so the bid arrives later through the listener.
         rewardVideoAd.load();
+    }
+
+    // A negative bid is an error, and any other bid is passed on as a float: 2.0 gives
+    // OnSdkPriceReady(2.0f).
+    private void reportBidPrice(double adPrice) {
+        if (adPrice < 0d) {
+            OnSdkPriceError("price is 0");
+            notifyLoss(0);
+        } else {
+            OnSdkPriceReady((float) adPrice);
+        }
+    }
+
+    // If rewards unlocked and the ad is then dismissed, only onSdkVideoAdRewardGot is sent.
+    // Otherwise only onSdkAdClosed is sent.
+    private void reportAdDismissed() {
+        if (isAdRewardGot) {
+            onSdkVideoAdRewardGot();
+        } else {
+            onSdkAdClosed();
+        }
     }
 
     @Override
@@ -143,15 +168,15 @@
     public void show() {
         super.show();
         // With no ad, or one that is not ready, close is reported right away.
-        if (rewardVideoAd == null) {
-            onSdkAdClosed();
-            return;
-        }
-        // Only a ready ad is shown, and otherwise close is reported.
-        if (rewardVideoAd.isReady()) {
+        if (isAdReady()) {
             rewardVideoAd.show();
         } else {
             onSdkAdClosed();
         }
     }
+
+    // Only an ad that a query has created and that the SDK reports ready can be shown.
+    private boolean isAdReady() {
+        return rewardVideoAd != null && rewardVideoAd.isReady();
+    }
 }
